The league vacancies screen has no way to receive the vacancies it should list. The `vacantes` array that feeds the grid is private, and nothing ever assigns it, so the grid opens empty every time. Whoever opens this screen needs a supported way to hand it the vacancies array. The list must also survive the system recreating the fragment through its empty constructor. A screen that is already showing should update its grid when a fresh array arrives. A missing or unreadable array must still give the same empty grid as today.

Right now the adapter's `add()` reads the fragment field `vacantes`. It clears its list, and if the array is null or has length zero it notifies and returns. Otherwise it builds one Holder per entry from `cantidad`, `coste` and `division`. The field is declared private, and the only constructor is the empty `LigaVacantes()`. Nothing assigns the field, so `add()` always takes the null branch and the grid always shows zero cells. The purchase flow, the dialog and the cell binding all work, but no cell can ever appear to start them.

An extra constructor parameter or a public field looks like the obvious fix, but both break on Android. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Anything held only in an instance field is lost then, and `vacantes` would be null again. The supported channel is the fragment's arguments Bundle, which the framework keeps and hands back to the new instance. `CommonFragment` is probably a plain Android Fragment underneath, since this class already relies on `onActivityCreated`, `getView()` and `getActivity()`. `setArguments` and `getArguments` should therefore be available. That is worth checking once, but I expect no surprise.

I add a static factory, `newInstance(JSONArray)`, that builds the fragment through the existing empty constructor. It stores the array in a fresh Bundle as its JSON string under a private key. A JSONArray is not Parcelable, and its string form is the cheapest faithful copy. When the array passed in is null, I put nothing under the key. The Bundle is still set, so later updates have somewhere to write. The empty constructor stays public and unchanged, because the framework and any existing callers need it.

`onActivityCreated` now fills the field from the arguments only when the field is still null. A fresh fragment from the factory and a fragment the system recreated both end up reading the stored string. A fragment that already had its array set keeps it. This also covers the back-stack case, where the view is destroyed and rebuilt but the instance, and so the field, survives. The reading is kept in a small private helper. It returns null when there are no arguments, when the key is absent, or when the string does not parse as a JSON array. In the last case it catches `JSONException`, which needs a new import next to the existing `org.json` ones. Returning null rather than throwing keeps the documented contract of the field, where a null array is treated the same as an empty one. A bad argument then just gives the same empty grid as today, not a crash while the screen is being built.

For a screen that is already open, I add a public `setVacantes(JSONArray)`. It assigns the field and writes the new string into the existing arguments Bundle, or removes the key for a null array. A later recreation then shows the latest list, not the one the fragment was opened with. I deliberately do not call `setArguments` here. The framework throws if it is called after the fragment is added and its state may be saved, and mutating the Bundle already attached is allowed. A fragment made with the bare constructor has no Bundle, so only the field changes for it. That is no worse than having no setter at all, and the doc comment says so.

To refresh an open grid, the fragment needs a reference to its adapter. Today the adapter is a local in `onActivityCreated`, so I promote it to a field of the private adapter type. The same code path still creates it, calls `add()` and then `setAdapter`. The existing comment explains why `add()` comes before `setAdapter`, and that stays true. In `setVacantes`, when the adapter exists, I call `add()` and then `notifyDataSetChanged()` explicitly.

The explicit notify matters because `add()` notifies only on its empty path, as the doc comment on `add()` already warns. Without it, the list would hold the new Holders while the GridView keeps the old count until something else invalidates it. I extend that comment to point at `setVacantes` as the place that supplies the notify. That keeps the warning accurate and shows where the pattern is followed. I leave `add()` itself alone. Making it always notify would change when the first notify happens relative to `setAdapter`, and the existing comment builds on that order.

Take an array holding one entry with cantidad 2, coste 50 and division 3. Today there is no way to get it in, so `getCount()` returns 0 and the grid is empty. With `newInstance`, the arguments carry that array as a string. `onActivityCreated` parses it back, and `add()` builds one Holder. The grid shows one cell whose count text is the `btn_vacantes` label followed by " 2", with cost 50 and a division badge of 3. Tapping the buy image then opens the existing confirmation and sends division 3 and escudos 50 exactly as before.

A second case: the screen is open with that one cell, and `setVacantes` receives an empty array. The field becomes that empty array, and the stored string becomes "[]". `add()` clears the list and takes its empty path, which already notifies, and the extra notify afterwards is harmless. The grid drops to zero cells. If the device then rotates, the new instance reads "[]" and shows an empty grid, not the stale single cell.

A few edge cases need care. `newInstance(null)` leaves the key absent, so the helper returns null and the grid is empty. If `setVacantes` is called before the view exists, the adapter field is still null, so only the field and the arguments change, and `onActivityCreated` later sees a non-null field and uses it. If it is called after the view is torn down, the adapter field still points at the old adapter, which is no longer attached to any grid. Rebuilding its list is harmless there. The next `onActivityCreated` replaces it with a fresh adapter built from the current field. I considered clearing the reference in `onDestroyView`, but I do not know whether the base class treats that method specially. The stale reference does no harm, so I leave that lifecycle method alone.

Nothing about the purchase request, the EventBus post, the error check or the cell binding changes. The query string and its parameters stay exactly as they are. The key used in the Bundle is a private constant, so no other file depends on its text. The JSON format inside it is the same array format the adapter already reads, so nothing on the server side is involved.

The field comment currently only says the array is the source for `add()` and that null means empty. I extend it to say where the array comes from, namely the factory, the setter or the restored arguments. That way the next reader does not wonder again how it ever becomes non-null.

A test should pin several things. `newInstance` with the one-entry array yields a grid count of 1 after the activity is created, with cantidad 2, coste 50 and division 3 on that item. `newInstance(null)` and an arguments string that is not valid JSON both yield a count of 0 without throwing. `setVacantes` on a resumed fragment changes the count that the GridView reports, which proves the explicit notify is there. A recreated instance, with the same arguments but a new object, shows the array from the last `setVacantes` call and not the original one.

@@ -37,16 +37,43 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LigaVacantes extends CommonFragment {
 
 	/**
+	 * Key of the fragment argument that carries the vacantes JSON array as a string, so the list
+	 * is restored when the system recreates the fragment through the empty constructor.
+	 */
+	private static final String ARG_VACANTES = "vacantes";
+
+	/**
 	 * This is the source array for VacantesAdapter.add; a null array is treated the same as an
-	 * empty one.
+	 * empty one. It is set by newInstance or setVacantes, or read back from the arguments when
+	 * the activity is created.
 	 */
 	private JSONArray vacantes;
-	
+
+	/**
+	 * Adapter of the grid, kept so setVacantes can rebuild an open list. It is null until
+	 * onActivityCreated runs.
+	 */
+	private VacantesAdapter vacantesAdapter;
+	
+	/**
+	 * Creates the fragment with the vacancies to list. The array is stored in the arguments so it
+	 * survives recreation; a null array opens an empty grid.
+	 */
+	public static LigaVacantes newInstance(JSONArray vacantes){
+		LigaVacantes fragment = new LigaVacantes();
+		Bundle args = new Bundle();
+		if(vacantes != null)
+			args.putString(ARG_VACANTES, vacantes.toString());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public LigaVacantes(){
 
 	}
@@ -60,14 +87,36 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		loadTextos();
+		// A recreated fragment starts with a null field, so the array comes back from the
+		// arguments written by newInstance or setVacantes.
+		if(vacantes == null)
+			vacantes = readVacantesArgument();
 		// add() runs before setAdapter because it notifies only on the empty path. The filled list
 		// has to be in place when the grid first asks for its count.
-		VacantesAdapter vacantesAdapter = new VacantesAdapter();
+		vacantesAdapter = new VacantesAdapter();
 		vacantesAdapter.add();
 		// getView() is usable here because onCreateView has already returned the inflated
 		// liga_vacantes layout.
 		GridView liga_vacantes_gv = (GridView) getView().findViewById(R.id.liga_vacantes_gv);
 		liga_vacantes_gv.setAdapter(vacantesAdapter);
+	}
+	
+	/**
+	 * Reads the array stored in the arguments. Missing arguments, a missing key or a string that
+	 * is not a valid JSON array give null, which the adapter treats as an empty list.
+	 */
+	private JSONArray readVacantesArgument(){
+		Bundle args = getArguments();
+		if(args == null)
+			return null;
+		String json = args.getString(ARG_VACANTES);
+		if(json == null)
+			return null;
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	private void loadTextos(){
@@ -202,7 +251,7 @@
 		/**
 		 * Clears the list first, so calling it again rebuilds the list instead of appending
 		 * duplicates. Only the empty path calls notifyDataSetChanged, so a later refill needs its
-		 * own notify.
+		 * own notify, as setVacantes does.
 		 */
 		public void add() {
 			clear();
@@ -257,6 +306,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the vacancies to list. The array is also written to the existing arguments so a
+	 * recreated fragment shows it; a fragment built with the empty constructor has no arguments,
+	 * so only the field changes. An open grid is rebuilt right away.
+	 */
+	public void setVacantes(JSONArray vacantes){
+		this.vacantes = vacantes;
+		Bundle args = getArguments();
+		if(args != null){
+			if(vacantes != null)
+				args.putString(ARG_VACANTES, vacantes.toString());
+			else
+				args.remove(ARG_VACANTES);
+		}
+		if(vacantesAdapter != null){
+			vacantesAdapter.add();
+			vacantesAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean isFullScreenFragment() {
 		return false;
